The Bluetooth picker lists each nearby device by name and address only, so when several similar door controllers are in range there is no way to tell which one is physically closest. A device's row also never changes after its first sighting. Each row should show the device's signal strength in dBm and keep it current while the scan runs, so the installer picks the right unit.

Today the scan callback builds a NameIDBean from the result's name and address. It walks blueList to see whether that address is already there, and only appends and refreshes the adapter when it is new. A later sighting of the same device is dropped entirely. The row built in getView prints "名称：" with the name and "地址：" with the address, and nothing else. SearchResult already carries the received signal strength as the public field rssi, next to the scanRecord field the callback reads. That value is simply thrown away. With the LE search repeating in passes for over half a minute, the same controller is reported many times, and its signal could tell the user roughly how near it is.

NameIDBean belongs to the shared bean package and probably only has a name and an id. Giving it an RSSI property would change a type that other screens likely use. So I keep a per-address map of the latest RSSI inside the activity, a HashMap, which is already imported. The adapter looks up the current row's address in that map. The list entries and their order stay exactly as they are. Tapping a row still hands connectAction the same id and name. I also do not sort rows by signal. Reordering the list while the user is about to tap could make them hit the wrong device, and the position-based click handler makes that risk real.

In the callback, a new address records its RSSI before it is appended, so its first row already shows the signal. For an address already in the list, I store the new reading. I call notifyDataSetChanged only when the stored value actually changes, to avoid redrawing the whole list on every identical advertisement. The previous value comes back from put, and I compare it unboxed so that the Integer is compared by value, not by reference. The first-device dismissal of the loading popup stays in the new-device branch only, as before. All of this remains inside the canStartScan guard.

In getView, the address line becomes "地址：" plus the address, and then "    信号：" plus the value and "dBm" when the map holds a reading. If there is no entry, nothing is appended, so the row reads as it does today. That cannot normally happen, because every listed address is recorded first, but the null check keeps the adapter safe. The map is never cleared, and neither is blueList, so the two stay in step across a rescan from getBlueTypeList.

For example, take a controller first seen at rssi -70 and later at -55. Today its row reads "地址：" and its address on both sightings, and the second report changes nothing. With the new lines, the row first shows "信号：-70dBm" and then redraws to "信号：-55dBm". A third report at -55 causes no redraw. A test should pin these cases: a new device appears once with its reading, a repeat sighting with a different rssi updates the text without adding a row, and a repeat with the same rssi leaves the adapter untouched.

@@ -79,6 +79,12 @@
      */
     private BaseAdapter listAdapter;
 
+    /**
+     * Latest signal strength (dBm) per device address, refreshed on every sighting during a scan
+     * and shown next to the address in each row.
+     */
+    private HashMap<String,Integer> blueRssiMap=new HashMap<>();
+
     private BasePopupView loadView;
     private TextView bluet_info_t;
     private TextView bindT;
@@ -421,7 +427,9 @@
                 TextView nameT=(TextView)view.findViewById(R.id.bluet_list_item_name);
                 TextView addT=(TextView)view.findViewById(R.id.bluet_list_item_adress);
                 nameT.setText("名称："+blueList.get(position).getName());
-                addT.setText("地址："+blueList.get(position).getId());
+                String address=blueList.get(position).getId();
+                Integer rssi=blueRssiMap.get(address);
+                addT.setText("地址："+address+(rssi==null?"":"    信号："+rssi+"dBm"));
 
                 return view;
             }
@@ -516,11 +524,18 @@
                         }
                     }
                     if (!alreadyListed){
+                        blueRssiMap.put(nameIDBean.getId(),device.rssi);
                         blueList.add(nameIDBean);
                         listAdapter.notifyDataSetChanged();
                         // Dismissed on the first new device, so the spinner goes away as soon as
                         // anything appears.
                         MyXHViewHelper.dismissPopupView(loadView);
+                    }else{
+                        // Already listed: keep its signal current, redrawing only when it changed.
+                        Integer lastRssi=blueRssiMap.put(nameIDBean.getId(),device.rssi);
+                        if (lastRssi==null||lastRssi.intValue()!=device.rssi){
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
